The codec tests only feed the pipeline one whole frame, or one frame cut after its length prefix. Two other stream boundaries that TCP produces routinely go unchecked: two messages arriving in a single read, and a read that ends partway through the 4-byte length. Both should decode into exactly the messages that were sent, in order, with nothing extra.

The test class builds the client's handler chain in an EmbeddedChannel. It writes a NettyEventDto outbound, collects the bytes with written, and feeds them back inbound. The first test sends the frame whole. The second takes a 7-byte slice, which is past the 4-byte length, sends it, checks that nothing is decoded yet, and then sends the rest. So the frame decoder is only ever tested when the length field arrives complete in the first read. It is also never given more than one frame at a time. Real socket reads can cut anywhere and can merge several writes into one. Those two cases are where a wrong offset or a wrong strip count in LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, 4, 0, 4) would show: a second message would be lost, or its body would be misread.

To tell two messages apart, I need dtos that differ. lessonStart hardcodes "m-1" as the msgId. I will make it take the id as a parameter and keep the no-argument form, which delegates with "m-1". The existing tests stay exactly as they are, and every other field still comes from one place. Building a second dto by hand inside the test would repeat all the setters. Calling lessonStart() twice and overwriting the id would also work, but then the test would depend on mutation that has nothing to do with what it checks.

For the merged case, I write "m-1" outbound and drain it with written. Then I write "m-2" and drain that into a second buffer, append the second buffer to the first, and release it. The combined buffer is sent with a single writeInbound. Today nothing exercises this. With the new test, the first readInbound should give "m-1", the next should give "m-2", and a third should give null. This pins down both the order and that no phantom third message appears. writeInbound should return true here because at least one decoded message reaches the end.

For the split inside the prefix, I cut a 2-byte slice with readRetainedSlice, the same way the existing split test does. The decoder then holds half of the length field and cannot know the body size yet. After the first write, readInbound must be null. After the remainder arrives, it must yield "m-1". Compared with the 7-byte cut, where the length is already readable and only the body is missing, this cut takes the decoder's other waiting path.

Buffer ownership follows the existing pattern. written hands back a fresh unpooled buffer, and writeInbound passes ownership to the pipeline. The retained slice adds one reference, which the decoder releases along with the parent. The one buffer the new code copies from and no longer needs is released explicitly. No production code changes, and the existing assertions stay as they are.

@@ -48,10 +48,15 @@
      * and JSON text as content.
      */
     private static NettyEventDto lessonStart() {
+        return lessonStart("m-1");
+    }
+
+    /** The same message under the given id, so that several of them can be told apart. */
+    private static NettyEventDto lessonStart(String msgId) {
         NettySendUser sender = new NettySendUser();
         sender.setId("teacher-7");
         NettyEventDto dto = new NettyEventDto();
-        dto.setMsgId("m-1");
+        dto.setMsgId(msgId);
         dto.setMsgStatus("0");
         dto.setReceiverId("class-3");
         dto.setSendUser(sender);
@@ -118,4 +123,39 @@
         // The two pieces yield exactly one message.
         assertNull(channel.readInbound());
     }
+
+    @Test
+    public void twoFramesInOneBufferAreDecodedInOrder() {
+        EmbeddedChannel channel = clientPipeline();
+        channel.writeOutbound(lessonStart("m-1"));
+        ByteBuf both = written(channel);
+        channel.writeOutbound(lessonStart("m-2"));
+        ByteBuf second = written(channel);
+        both.writeBytes(second);
+        second.release();
+
+        // One read that carries two whole frames yields both messages, the first one first.
+        assertTrue(channel.writeInbound(both));
+        NettyEventDto first = channel.readInbound();
+        assertEquals("m-1", first.getMsgId());
+        NettyEventDto next = channel.readInbound();
+        assertEquals("m-2", next.getMsgId());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void frameSplitInsideTheLengthIsStillDecoded() {
+        EmbeddedChannel channel = clientPipeline();
+        channel.writeOutbound(lessonStart());
+        ByteBuf frame = written(channel);
+        // Only 2 of the 4 length bytes arrive first, so not even the body size is known yet.
+        ByteBuf first = frame.readRetainedSlice(2);
+
+        channel.writeInbound(first);
+        assertNull(channel.readInbound());
+        channel.writeInbound(frame);
+        NettyEventDto back = channel.readInbound();
+        assertEquals("m-1", back.getMsgId());
+        assertNull(channel.readInbound());
+    }
 }
